A member filter criteria holds the property, the comparison, the search values and the operator between them, yet it can only describe the filter. Code that already has a member's property value in hand cannot ask the criteria whether that member passes, so it would have to rebuild the comparison rules itself and could drift from them. Let the criteria decide this for a given property value, following its own comparison, values, operator and case-sensitivity. Where the comparison type is not supported, callers must be able to find that out beforehand, and asking anyway must fail clearly rather than give an answer.

The constructor takes a complete filter: which property to look at, how to compare, what to compare with, and whether the values are joined by AND or OR. It stores all of that and translates the comparison type into a search condition. What it does not offer is any way to apply the filter. The class is a description handed to something else, and the meaning of that description lives with whoever reads it.

That matters because the criteria travels. The push-down step to the BAPI creates it, and two metadata providers recognise it by type. Any of them that ends up holding a member with its property already read would have to write its own comparison to check it. The rules are small but easy to get slightly wrong: case, a missing value, and how AND and OR combine. The criteria has all the facts, so it is the natural owner of the answer.

The second gap is in the translation. As its comment says, codes 1, 2, 7, 8 and 9 map to conditions and any other code yields NOT_DEFINED rather than an exception. That leniency is fine for construction, and I keep it, since a caller may rightly build such a criteria today. But the original code is lost at that point: afterwards the object only knows that its condition is undefined, not which comparison was asked for.

So I want two public questions on the class. acceptsPropertyValue takes a property value and says whether the member passes. isPropertyValueTestable says whether that question has an answer at all, which is simply whether the search condition is something other than NOT_DEFINED. A caller that must cope with any comparison asks the second one first and falls back to whatever it does now.

For an unsupported comparison I choose an IllegalStateException over a boolean. Returning false would silently drop members that may belong in the result, and returning true would silently keep members that may not. Both look like valid answers and neither is. The check comes before the loop over the values, so the failure does not depend on how many values there happen to be, and the message carries the comparison code, which is why I keep that code in a new field.

The comparison itself goes into a private method that handles one search value. I switch on the stored comparison code with the same MDXComparisonOperator constants the translation already uses. Putting the tests into an enum that also carries the search condition is tempting, because each comparison would then be defined once. It would mean rewriting a translation that works, though, so I prefer a second switch and a comment in the first one pointing to it. If someone extends the translation and forgets the test, the default branch throws instead of guessing.

Combining the values follows what the constructor documents: the operator applies between them. Under AND the first value that fails settles it, and under OR the first value that holds settles it. One loop covers both by comparing each result with whether all must hold, and the value returned at the end is the one that applies when nothing settled the matter earlier.

Take a starts-with comparison joined by OR with the values "10" and "20", and a property value of "2045". Today the object can only hand out its parts, and the reader has to work out the rest. With the new method "10" does not hold, the loop goes on, "20" holds and the answer is true. The same criteria joined by AND stops at "10" and answers false. With code 3, which the translation leaves as NOT_DEFINED, the criteria is still built as before, isPropertyValueTestable returns false, and acceptsPropertyValue throws with the 3 in its message.

Not-equal deserves a thought, because joined by OR with two different values it accepts everything: any property value differs from at least one of them. That reads oddly but it is what the operator says, and joined by AND it gives the usual exclusion of both. I do not want the criteria to second-guess the operator it was given, since its local answer would then contradict its own description.

A member may lack the property altogether, so the property value may be null. I treat that as differing from every search value and satisfying none of the other comparisons. Not-equal therefore holds and equals, starts-with, ends-with and contains do not, with no NullPointerException on the way. An empty value list falls out of the loop: AND accepts and OR rejects. That is the ordinary reading of both operators over nothing, and I state it in the Javadoc so nobody has to derive it.

Case is already decided: the constructor sets caseInsensitive to false and says matching is always case-sensitive. The plain String methods behave the same way, so "Abc" does not equal "abc". Because the local test silently depends on this, I extend the comment beside that assignment. Whoever makes the flag variable one day should see that the test has to follow.

One thing I cannot settle here is the form of the values. The search values are kept as the caller passes them, and a provider probably reads property values in the same form, but that still has to be checked wherever the method gets used. The Javadoc asks for the same form, and the method does no trimming or conversion. The loop also assumes that the inherited list holds strings, which is very likely since the constructor assigns a list of strings to it.

A test should pin down each of the five comparisons with one value that holds and one that does not, then AND and OR over two values in both outcomes, including not-equal under each. Beyond that it should cover a null property value, an empty list under both operators, a pair differing only in case, and an unsupported code that constructs without complaint, reports itself as not testable and throws when asked, even with no values. Existing callers need no change, since the constructor keeps its signature and the two methods only add to the class.

@@ -10,6 +10,9 @@
 /**
  * A move member filter criteria.
  *
+ * Besides describing the filter to a metadata provider, the criteria can decide on a property value that has
+ * already been read from a member, see {@link #acceptsPropertyValue(String)}.
+ *
  */
 public class MemberFilterCriteria extends MASearchCriteria {
 
@@ -17,12 +20,15 @@
     private String propertyMUN = null;
     /** the dynamic property (attribute to search on) */
     private String dynamicPropertyMUN = null;
+    /** the comparison type as given, kept because unsupported types all share one search condition */
+    private final int comparisonType;
 
     /**
      * Constructs a MemberFilterCriteria.
      * @param pUniqueName the attribute to search on
      * @param pDynamicUniqueName the dynamic unique name of the property {@code uniqueName}
-     * @param comparisonTyp the comparison type
+     * @param comparisonTyp the comparison type; an unsupported type is accepted here, but the criteria can then
+     *        not be tested on a property value
      * @param values the values to search
      * @param theOperator the operator to apply between the {@code values}, either AND or OR
      */
@@ -31,6 +37,7 @@
         // pDynamicUniqueName may be null; a non-null value makes this a dynamic property.
         this.propertyMUN = pUniqueName;
         this.dynamicPropertyMUN = pDynamicUniqueName;
+        this.comparisonType = comparisonTyp;
         this.searchCondition = convertComparisonToCondition(comparisonTyp);
         this.searchValues = values;
 
@@ -40,7 +47,7 @@
         } else {
             operator = MABlockConstraint.Operation.OR;
         }
-        // Matching is always case-sensitive for this criteria.
+        // Matching is always case-sensitive for this criteria; holdsForSearchValue relies on that.
         this.caseInsensitive = false;
     }
 
@@ -53,7 +60,7 @@
         SearchCondition toCondition = SearchCondition.NOT_DEFINED;
 
         // Codes 1, 2, 7, 8 and 9 map to conditions; any other code yields NOT_DEFINED rather than
-        // an exception.
+        // an exception. A code that gets a condition here also needs its test in holdsForSearchValue.
         switch (comparsionTyp) {
         case MDXComparisonOperator.COMP_OP_EQ:
             toCondition = SearchCondition.EQUALS;
@@ -76,6 +83,34 @@
         }
 
         return toCondition;
+    }
+
+    /**
+     * Applies the comparison to a single search value.
+     * @param propertyValue the property value of the member, may be null
+     * @param searchValue the search value to compare with
+     * @return true if the comparison holds
+     */
+    private boolean holdsForSearchValue(final String propertyValue, final String searchValue) {
+        // A member without the property differs from every search value and satisfies no other comparison.
+        if (propertyValue == null) {
+            return comparisonType == MDXComparisonOperator.COMP_OP_NEQ;
+        }
+
+        switch (comparisonType) {
+        case MDXComparisonOperator.COMP_OP_EQ:
+            return propertyValue.equals(searchValue);
+        case MDXComparisonOperator.COMP_OP_NEQ:
+            return !propertyValue.equals(searchValue);
+        case MDXComparisonOperator.COMP_OP_STARTSWITH:
+            return propertyValue.startsWith(searchValue);
+        case MDXComparisonOperator.COMP_OP_ENDSWITH:
+            return propertyValue.endsWith(searchValue);
+        case MDXComparisonOperator.COMP_OP_CONTAINS:
+            return propertyValue.contains(searchValue);
+        default:
+            throw new IllegalStateException("No test for comparison type " + comparisonType);
+        }
     }
 
     /**
@@ -109,6 +144,39 @@
     }
 
     /**
+     * Tells whether {@link #acceptsPropertyValue(String)} can decide on a property value.
+     * @return false if the comparison type is not supported
+     */
+    public boolean isPropertyValueTestable() {
+        return searchCondition != SearchCondition.NOT_DEFINED;
+    }
+
+    /**
+     * Decides whether a member with the given property value passes this filter. Without any search values,
+     * AND accepts every member and OR accepts none.
+     * @param propertyValue the value of the property, in the same form as the search values; null if the member
+     *        does not have the property
+     * @return true if the member passes the filter
+     * @throws IllegalStateException if the comparison type is not supported
+     */
+    public boolean acceptsPropertyValue(final String propertyValue) {
+        if (!isPropertyValueTestable()) {
+            throw new IllegalStateException("Comparison type " + comparisonType
+                + " cannot be tested on a value of property " + propertyMUN);
+        }
+
+        // The first value to fail settles an AND, the first value to hold settles an OR.
+        final boolean allMustHold = operator == MABlockConstraint.Operation.AND;
+        for (String searchValue : searchValues) {
+            if (holdsForSearchValue(propertyValue, searchValue) != allMustHold) {
+                return !allMustHold;
+            }
+        }
+
+        return allMustHold;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
